The code that works out the mobile country code parses the network operator and the SIM operator with two copies of the same substring-and-parse block. It also tracks each source's validity through a pair of shadow fields, with 65535 serving as a "not parsed" marker. As a result, the final selection has to re-check four fields, and any fix to the parsing rules has to be made twice. The parsing and validity rule should live in one place, and the selection should be simpler. The resulting country code must stay exactly the same for every operator string, SIM state and exception path.

The static initialiser reads two operator strings from the telephony service: the network operator, read only on GSM phones, and the SIM operator, read only when the SIM state is ready. For each string it checks that the string is non-empty and longer than three characters. It then parses the first three characters into an MCC field and the rest into an MNC field, and swallows a NumberFormatException. The two blocks are identical apart from the fields they write. Validity is never recorded directly. The MNC fields start at 65535 and the MCC fields at 0, and the selection at the end treats a source as usable only when its MNC has moved off 65535 and its MCC is non-zero.

That arrangement is awkward in a specific way. Because MCC and MNC are assigned one after the other, a string like "310ab" leaves networkMcc at 310 while networkMnc stays 65535. The field then holds a country code that must not be used, and only the four-way condition at the end keeps it out. The real rule is simple: a source yields its MCC when both parts parse and the MNC is not 65535, and otherwise yields nothing. That rule is spread across field initialisers, two parse blocks and the final if/else.

I want a single private helper that takes an operator string and returns the MCC, or 0 when the source is unusable. It returns 0 for a null, empty or too-short string. It returns 0 when either parse throws NumberFormatException, and 0 when the MNC equals 65535. An MCC that parses to 0 is returned as 0 anyway, which is exactly what "unusable" means in the old condition. With that, networkMcc and simMcc hold either a usable code or 0, the MNC fields are no longer needed, and the selection becomes "network if non-zero, else SIM". When both are 0 the result is 0, just as mcc stayed 0 before.

I considered keeping the MNC fields and having a helper fill a small pair object. That would keep all the state and still leave the awkward four-field condition, so nothing would get simpler. A helper that returns only the MCC fits, because getMcc is the only thing this class exposes and the MNC values were never read except to judge validity. I keep 65535 as a named constant so that the rejection of that MNC value stays explicit and documented. The field comment gets rewritten, because the old one described the MNC fields' starting value, which no longer exists.

The exception paths need care. The outer try still wraps the telephony calls, and networkMcc and simMcc are still assigned inside it. If getSimState throws after the network operator has been parsed, networkMcc already holds its result and the selection after the catch still uses it, as before. If getNetworkOperator throws, networkMcc stays 0 and the SIM path is never reached, so mcc stays 0, the same as today. Any runtime exception raised inside the helper, for example from TextUtils, still propagates to the same outer catch, because the helper only catches NumberFormatException.

Two examples show the behaviour is unchanged. Take a GSM phone with network operator "310ab" and a ready SIM with "234150". Today networkMcc becomes 310, networkMnc stays 65535, the network branch is rejected, and simMcc 234 with simMnc 150 is chosen, so getMcc returns 234. With the helper, the network string yields 0, the SIM string yields 234, and the result is 234. Now take network operator "31065535" with no ready SIM. Today networkMnc parses to 65535, the source is rejected and mcc stays 0. The helper likewise returns 0 for it, and simMcc is 0, so getMcc returns 0.

The comments on the operator format and the "310ab" example move into the helper's documentation, since that is where the rule now lives. The comments about reading the SIM whatever the phone type and preferring the network still hold and stay as they are. Nothing public changes: getMcc keeps its signature and result. DeviceParams, which falls back to OperatorCode.getMcc() when no stored value is set, gets the same numbers as before.

A test of the helper should pin down these cases: a normal six-digit string, a three-character string, a null string, a string whose MNC part is non-numeric, a string whose MCC part is non-numeric, an MNC of exactly 65535, and an MCC of 000. The selection should be covered with a usable network plus a usable SIM, where the network wins; an unusable network plus a usable SIM, where the SIM wins; and neither usable, which gives 0.

@@ -16,11 +16,10 @@
 
     private static int mcc = 0;
     /**
-     * 65535 is the starting value of both MNC fields; the selection at the end treats a source
-     * whose MNC still holds it as unusable.
+     * An MNC of 65535 marks a source as unusable, just like an MNC that does not parse.
      */
-    private static int networkMnc = 65535;
-    private static int simMnc = 65535;
+    private static final int UNSET_MNC = 65535;
+    /** The MCC each source yields, or 0 when that source is unusable. */
     private static int networkMcc = 0;
     private static int simMcc = 0;
 
@@ -28,47 +27,41 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager)BaseApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String operator;
-                // The first three digits are the MCC and the rest the MNC, so "310260" gives 310
-                // and 260; strings of three chars or fewer are skipped.
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                    operator = telephonyManager.getNetworkOperator();
-                    // MCC and MNC are parsed one after the other, so for "310ab" networkMcc
-                    // becomes 310 but the MNC parse fails, leaving networkMnc at its start value
-                    // and the network source rejected.
-                    if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-                        try {
-                            networkMcc = Integer.parseInt(operator.substring(0, 3));
-                            networkMnc = Integer.parseInt(operator.substring(3));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    networkMcc = parseMcc(telephonyManager.getNetworkOperator());
                 }
 
                 // The SIM operator is read only when the SIM is ready, whatever the phone type.
                 if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    operator = telephonyManager.getSimOperator();
-                    if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-                        try {
-                            simMcc = Integer.parseInt(operator.substring(0, 3));
-                            simMnc = Integer.parseInt(operator.substring(3));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    simMcc = parseMcc(telephonyManager.getSimOperator());
                 }
             }
         } catch (Exception ignored) {
         }
 
         // Prefer the network's country code, fall back to the SIM's.
-        if (networkMnc != 65535 && networkMcc != 0) {
-            mcc = networkMcc;
-        } else if (simMnc != 65535 && simMcc != 0) {
-            mcc = simMcc;
-        }
+        mcc = networkMcc != 0 ? networkMcc : simMcc;
 
     }
 
+
+    /**
+     * The first three digits are the MCC and the rest the MNC, so "310260" gives 310 and 260;
+     * strings of three chars or fewer give 0. The MCC is returned only when the MNC parses too
+     * and is not 65535, so "310ab" gives 0 rather than 310.
+     */
+    private static int parseMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(operator.substring(0, 3));
+            int mnc = Integer.parseInt(operator.substring(3));
+            return mnc == UNSET_MNC ? 0 : code;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 
     public static int getMcc() {
         return mcc;
